The request message exposes only a write path and a single throwing lookup. Code that just wants to look at the entries has no read-only way to do it. It has to go through the mutable map accessor, and that accessor silently turns the message's own storage into a mutable copy, even on the shared default instance.

The builder cannot report what it holds, clear itself or take a whole map at once. There is also no static way to start a builder or to parse from bytes already held in memory.

The message should offer a complete, non-mutating map API, with matching builder conveniences and the usual parse entry points.

Today the message holds a single map field, `universalRequestMap_`, a `MapFieldLite<String, ByteString>`. It starts as `MapFieldLite.emptyMapField()`. On the message side the public instance methods that reach it are `internalGetUniversalRequestMap`, `mutableUniversalRequestMap`, `getMutableUniversalRequestMapMap` and `getUniversalRequestMapOrThrow`. The builder has `putUniversalRequestMap` and `removeUniversalRequestMap`, both of which go through `copyOnWrite()` and then the static `mapOf` helper.

The weak spot is reading. Apart from `getUniversalRequestMapOrThrow`, the only public accessor declared to return `Map<String, ByteString>` is `getMutableUniversalRequestMapMap`. That method calls `mutableUniversalRequestMap`, which checks `isMutable()`. If the map is not mutable, it assigns a fresh `mutableCopy()` back into the field.

The empty map field is not mutable. So calling it on `getDefaultInstance()` replaces the shared default's field with a mutable copy and hands that copy out. If a caller then does `put("x", someBytes)` on the returned map, the default instance now carries an entry "x". Every later reader of the default sees it.

The same happens to any built or parsed message. A caller who only wanted to count entries or test a key ends up mutating the object. `internalGetUniversalRequestMap` returns the raw `MapFieldLite`, which is also writable as far as the type goes.

What is missing, concretely, is the set of accessors a map-typed protobuf field normally has:
- a count,
- a contains check,
- a read-only map view,
- a lookup with a caller-supplied fallback.

The throwing lookup already exists and stays as it is. It still requires the key to be non-null via `key.getClass()` and still throws `IllegalArgumentException` for a missing key.

I will add `getUniversalRequestMapCount`, `containsUniversalRequestMap`, `getUniversalRequestMapMap` and `getUniversalRequestMapOrDefault` to the message. All of them read through `internalGetUniversalRequestMap` and never touch `mutableUniversalRequestMap`, so the stored field is never swapped.

The map view is `Collections.unmodifiableMap` over the current `MapFieldLite`. That needs a `java.util.Collections` import. The key-taking methods follow the file's existing null convention of `key.getClass()`. A null key fails with a `NullPointerException` exactly as the existing lookup does.

`getUniversalRequestMapOrDefault` returns `map.get(key)` when `containsKey` is true and the supplied default otherwise. A null default is allowed, since the caller chose it.

For example, take a message built with a single entry "a" mapped to some bytes:
- `getUniversalRequestMapCount()` gives 1.
- `containsUniversalRequestMap("b")` gives false.
- `getUniversalRequestMapOrDefault("b", ByteString.EMPTY)` returns `ByteString.EMPTY`.
- `getUniversalRequestMapOrThrow("b")` still throws as before.

With the new view, an attempted `put` on the map from `getUniversalRequestMapMap()` throws `UnsupportedOperationException`, and the message is unchanged. Today the same intent, expressed through `getMutableUniversalRequestMapMap`, would have succeeded and altered it.

I considered making `getMutableUniversalRequestMapMap` itself safe, or restricting `internalGetUniversalRequestMap`. I am leaving both alone. Other parts of the program may rely on them, and `mapOf` depends on the mutable accessor for the builder's writes.

The builder already calls `copyOnWrite()` before `mapOf(instance)`, so the mutable path is correct there. Changing what it returns would break the builder. The right fix is to add a proper read path beside it, not to change the write path.

The builder gets the same four read methods plus `getUniversalRequestMapOrThrow`. Each delegates to `instance` without calling `copyOnWrite()`, because reading must not force a copy of an already built instance.

One subtlety: the builder's map view wraps whichever instance the builder holds at the moment of the call. A later `put` that triggers `copyOnWrite()` moves the builder to a new instance, and the earlier view will not reflect it. That is the usual behaviour for lite builders, and it is acceptable as long as callers re-read after writing.

The builder also gains `clearUniversalRequestMap` and `putAllUniversalRequestMap`, written in the same shape as the existing put and remove methods: `copyOnWrite()` first, then `mapOf(instance)`.

`mapOf` returns a raw `Map`, so `putAll` on it compiles with an unchecked warning, as the existing `put` call does. Null keys or values inside the supplied map are probably rejected by `MapFieldLite`'s own null checks. I still check that the map argument itself is non-null up front with `values.getClass()`, to match the file's style.

To start a builder, callers today must know to invoke the `Builder` constructor directly. I add static `newBuilder()` and `newBuilder(UniversalRequest prototype)`. Both use the no-argument `Builder()` constructor, which calls `super(UniversalRequest.DEFAULT_INSTANCE)`. The prototype variant chains `mergeFrom(prototype)` from `GeneratedMessageLite.Builder`, which returns the concrete `Builder` type.

I use the constructor rather than going through the runtime's builder-creation path. That keeps the factory identical to what `NEW_BUILDER` in `dynamicMethod` already does in spirit, and it avoids any dependence on `BuilderToken`.

Parsing today only accepts an `InputStream`. Requests held as a `ByteString` or `byte[]` have to be wrapped in a stream first.

I add `parseFrom(ByteString)` and `parseFrom(byte[])`, delegating to the matching static `GeneratedMessageLite.parseFrom` overloads with `DEFAULT_INSTANCE`. They throw `InvalidProtocolBufferException`, which needs a new import from the protobuf package already in use.

The wire format, the `BUILD_MESSAGE_INFO` table and the field name are untouched. Bytes that parse today parse identically, and bytes written today are written identically.

Tests should pin down several things:
- Reading the map of `getDefaultInstance()` through the new view leaves a later `getUniversalRequestMapCount()` at 0.
- The view rejects mutation.
- `getUniversalRequestMapOrDefault` returns the fallback only for absent keys, including when a present value is `ByteString.EMPTY`.
- A builder's count tracks put, remove, `putAll` and clear.
- `newBuilder(prototype)` carries over entries without sharing storage with the prototype.
- Serialising with `toByteString()` and reading back through both new `parseFrom` overloads yields equal maps.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UniversalRequest extends GeneratedMessageLite<UniversalRequest, UniversalRequest.Builder> implements MessageLiteOrBuilder {
@@ -38,6 +40,25 @@
 
     public final Map<String, ByteString> getMutableUniversalRequestMapMap() {
         return mutableUniversalRequestMap();
+    }
+
+    public int getUniversalRequestMapCount() {
+        return internalGetUniversalRequestMap().size();
+    }
+
+    public boolean containsUniversalRequestMap(String key) {
+        key.getClass();
+        return internalGetUniversalRequestMap().containsKey(key);
+    }
+
+    public Map<String, ByteString> getUniversalRequestMapMap() {
+        return Collections.unmodifiableMap(internalGetUniversalRequestMap());
+    }
+
+    public ByteString getUniversalRequestMapOrDefault(String key, ByteString defaultValue) {
+        key.getClass();
+        MapFieldLite<String, ByteString> map = internalGetUniversalRequestMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     public ByteString getUniversalRequestMapOrThrow(String key) {
@@ -94,6 +115,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(UniversalRequest prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<UniversalRequest, Builder> implements MessageLiteOrBuilder {
         public Builder(BuilderToken token) {
             this();
@@ -103,6 +132,29 @@
             super(UniversalRequest.DEFAULT_INSTANCE);
         }
 
+        public int getUniversalRequestMapCount() {
+            return instance.getUniversalRequestMapCount();
+        }
+
+        public boolean containsUniversalRequestMap(String key) {
+            key.getClass();
+            return instance.containsUniversalRequestMap(key);
+        }
+
+        public Map<String, ByteString> getUniversalRequestMapMap() {
+            return instance.getUniversalRequestMapMap();
+        }
+
+        public ByteString getUniversalRequestMapOrDefault(String key, ByteString defaultValue) {
+            key.getClass();
+            return instance.getUniversalRequestMapOrDefault(key, defaultValue);
+        }
+
+        public ByteString getUniversalRequestMapOrThrow(String key) {
+            key.getClass();
+            return instance.getUniversalRequestMapOrThrow(key);
+        }
+
         public Builder putUniversalRequestMap(String key, ByteString value) {
             key.getClass();
             value.getClass();
@@ -115,6 +167,19 @@
             key.getClass();
             copyOnWrite();
             mapOf(instance).remove(key);
+            return this;
+        }
+
+        public Builder clearUniversalRequestMap() {
+            copyOnWrite();
+            mapOf(instance).clear();
+            return this;
+        }
+
+        public Builder putAllUniversalRequestMap(Map<String, ByteString> values) {
+            values.getClass();
+            copyOnWrite();
+            mapOf(instance).putAll(values);
             return this;
         }
     }
@@ -123,6 +188,14 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
+    public static UniversalRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UniversalRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static Map mapOf(UniversalRequest request) {
         return request.getMutableUniversalRequestMapMap();
     }
